When an action request fails, the code that started it never finds out. The user gets a short toast, `onDone` is not called, and the caller is told nothing, so a screen that disabled a button or wants to show the error inline has no moment to react. Callers should be able to pass an optional failure handler to the action request body. The handler should receive the error and be able to say that it has dealt with it, in which case no toast appears. Callers that pass no handler must keep compiling and keep today's toast.

The action request body is case 3 of this class. When the result is an `ActionFailure`, it reads `error`, gets the resources from `context`, and shows `ErrorMessages.describe(resources, error)` in a toast with duration 0. That is the whole reaction. The comment there says that `onDone` is not called, unlike for success and redirect, so a failed request ends without any call back to the caller.

The constructor shows why the caller has no other way to learn of it. Case 3 takes a controller, a request, an index, `onDone` and a completion. `onDone` is an `Invokable0`, so it carries no argument, and it is the only callback that the caller hands over directly. A screen that wants to re-enable a button or show the error beside a field therefore has nothing to attach that work to.

The tempting shortcut is to call `onDone` on failure as well. I reject it, because existing callers probably treat `onDone` as the sign that the request went through, for instance to close a sheet. Calling it after a failure would change their behaviour without their asking, and since it has no argument it could not tell them which outcome occurred. The failure needs its own channel, and that channel must be optional.

For the handler's type I use `Invokable1`, which takes one argument, and I pass the failure's `error`. I prefer the raw error to the described text. A caller with an inline message may want to choose its wording by the kind of error, and it can probably still produce the standard text through `ErrorMessages.describe`. The request itself does not need passing, because the caller created it or at least supplied it.

The second decision is how the handler and the toast relate. Always showing both would give an inline message and a toast for one error. Dropping the toast whenever a handler exists would punish a caller that only wants to re-enable a button and is happy with the standard message. So the handler's return value decides: `true` means that the error has been dealt with, and anything else leaves the toast in place.

I compare the return value with `== true` instead of casting it to `Boolean`. A cast would throw a `ClassCastException` for a handler that returns unit and a `NullPointerException` for one that returns null, which is an easy thing to write when the handler only has a side effect. With the comparison, such a handler runs and the toast still appears. That is the safer default, because forgetting the return value can never hide an error from the user.

Take a failure whose error is `e`, with no handler. Under the present lines, `describe` is called with `e`, one toast with duration 0 is shown, and `onDone` runs zero times. Under the new lines `failureHandler` is null, so the condition in `reportFailure` is false, and the same `describe` call and the same single toast follow. Nothing changes for that caller, which is what I want for every existing use.

Now take the same error `e` with a handler that returns `true`. The present constructor has no place for such a handler, so the user can only get the toast. Under the new lines the handler is invoked once with `e`, `reportFailure` returns, and no toast is created. If the handler returns `false` instead, it is still invoked once with `e`, and then the one toast with duration 0 is shown as before.

The handler has to be stored somewhere that survives a suspension, since the result may arrive on resumption. In case 3 the fields `first`, `second`, `third` and `index` all carry a value already, so I give the handler a field of its own, `failureHandler`. It is private, because only this class needs to read it. It is a `var` that starts at null, so the constructors of the other cases need no assignment for it, whereas a `val` would have to be set in each of them.

Keeping callers compatible means keeping the constructor with five parameters. It now delegates to a new one with six parameters and passes null for the handler, so the field assignments for case 3 stand in one place only. I put the handler before the completion, since the completion comes last in the existing signature. I do not use a default argument on a single constructor, because on the JVM that would replace the five-parameter signature unless `@JvmOverloads` were added as well.

The part that is easiest to forget is `createRaw`. It builds a fresh instance from the captured values, and the instance whose body runs is probably always such a copy. If the copy went through the five-parameter constructor, the handler would be lost without any error, and the feature would look as if it did nothing. So the branch for case 3 passes `failureHandler` along with the other values. It already has the right type, so it needs no cast.

I move the reaction to a failure into a small private function, `reportFailure`, because the branch would otherwise nest a handler check inside an already long chain of result types. It takes the `context` that the body holds, not the controller, so the toast uses the very same `Context` value as today. This is why the file needs the import of `android.content.Context`. The comment in the branch also has to change, because saying that a failure only shows a toast is no longer true.

Some limits are worth writing down. The handler is a plain call and not a suspending one, so it should do short work. If it throws, the exception leaves the body, as I expect one from `onDone` to do. The handler sees only an `ActionFailure` result. An exception thrown while the request is being performed is probably a separate path, and I leave it alone. The index that the constructor documents should still decide whether a result counts at all, so a failure for an outdated index should reach neither the handler nor the toast.

Tests should pin down four things for a failing request: the toast appears without a handler, it appears after a handler that returns `false` or unit, it does not appear after one that returns `true`, and `onDone` is never called. The handler must receive the same error object exactly once. At least one test should start the lambda through `invoke`, or copy it with `createRaw` first, so that a copy that drops the handler is caught. A success and a redirect should show that the handler stays silent there. One more case should let the request suspend, to confirm that the handler is still present on resumption.

@@ -6,10 +6,13 @@
  * state. Each constructor fills first, second, third and index with that case's values. create
  * copies them into a fresh instance, invoke creates and starts it, and resumeRaw runs the body.
  * Values needed after a suspension stay in these fields, and started tells a resumption from a
- * first run.
+ * first run. The action request body also takes an optional failure handler, kept in
+ * failureHandler, which learns of a failed request and can take the place of the toast that is
+ * otherwise shown for it.
  */
 package unnamed
 
+import android.content.Context
 import android.widget.Toast
 import androidx.glance.appwidget.protobuf.o
 import org.landevia.app.tigerduck.mail.MailRepository
@@ -45,6 +48,13 @@
     @JvmField var index: Int = 0
     @JvmField val third: Any?
     @JvmField var started: Boolean = false
+    /**
+     * Case 3 only; null in every other case, and in case 3 when the caller passed no handler. It
+     * has a field of its own because first, second, third and index all carry a value in that
+     * case already. Nothing assigns it after construction; it is a var only so that the
+     * constructors of the other cases can leave it at null.
+     */
+    private var failureHandler: Invokable1? = null
 
     /**
      * Case 2 constructor; flag goes into started, and createRaw passes it on unchanged, so the
@@ -67,14 +77,32 @@
     }
 
     /**
-     * Case 3 constructor; index is compared with the controller's current index once the result
-     * arrives.
+     * Case 3 constructor without a failure handler; a failed request shows the toast and nothing
+     * else. The other parameters are those of the constructor below.
      */
     constructor(
         controller: ActionController,
         request: ActionRequest,
         index: Int,
         onDone: Invokable0,
+        completion: CoroutineContinuation?
+    ) : this(controller, request, index, onDone, null, completion)
+
+    /**
+     * Case 3 constructor; index is compared with the controller's current index once the result
+     * arrives.
+     *
+     * onFailure, when not null, is called with the error of a failed request whose index is still
+     * current. If it returns true, the error counts as dealt with and no toast is shown; after any
+     * other return value the toast appears as it does without a handler. It is a plain call, not a
+     * suspending one, and onDone is not called for a failure either way.
+     */
+    constructor(
+        controller: ActionController,
+        request: ActionRequest,
+        index: Int,
+        onDone: Invokable0,
+        onFailure: Invokable1?,
         completion: CoroutineContinuation?
     ) : super(2, completion) {
         this.caseId = 3
@@ -82,6 +110,7 @@
         this.second = request
         this.index = index
         this.third = onDone
+        this.failureHandler = onFailure
     }
 
     /**
@@ -173,8 +202,11 @@
             2 -> return MultiTaskSuspendLambda2(
                 first as MailRepository, index, second as SignIn, third as String, started, completion
             )
+            // The handler has to be passed on here, or the copy that runs would fall back to the
+            // toast; failureHandler already has its type, so it needs no cast.
             3 -> return MultiTaskSuspendLambda2(
-                first as ActionController, second as ActionRequest, index, third as Invokable0, completion
+                first as ActionController, second as ActionRequest, index, third as Invokable0,
+                failureHandler, completion
             )
             4 -> return MultiTaskSuspendLambda2(
                 second as ItemRepository?, index, third as MutableValueState, completion
@@ -215,6 +247,23 @@
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result0: kotlin.Result<Any?>): Any? =
         resumeRaw(result0.fold({ it }, { ResultUtils.failure(it) }))
+
+    /**
+     * Reports a failed action request of case 3: first to the caller's handler, if there is one,
+     * and then in a short toast (duration 0), unless the handler returned true. An exception
+     * thrown by the handler is not caught here, and no toast is shown after it.
+     */
+    private fun reportFailure(context: Context, failure: ActionFailure) {
+        val error = failure.error
+        val handler = failureHandler
+        // Compared with true instead of cast to Boolean, so a handler that returns unit or null
+        // keeps the toast and does not fail with a ClassCastException.
+        if (handler != null && handler.invoke(error) == true) {
+            return
+        }
+        val resources = context.resources
+        Toast.makeText(context, ErrorMessages.describe(resources, error), 0).show()
+    }
 
     fun resumeRaw(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -330,11 +379,9 @@
                         LinkOpener.open(context, actionResult.target, controller.titleProvider.invoke() as String)
                         onDone.invoke()
                     } else if (actionResult is ActionFailure) {
-                        // A failure only shows a short toast (duration 0); unlike success and
-                        // redirect, onDone is not called.
-                        val error = actionResult.error
-                        val resources = context.resources
-                        Toast.makeText(context, ErrorMessages.describe(resources, error), 0).show()
+                        // A failure goes to the caller's handler, to a toast, or to both; unlike
+                        // success and redirect, onDone is not called.
+                        reportFailure(context, actionResult)
                     } else if (!ObjectUtils.areEqual(actionResult, ActionIdle.INSTANCE)) {
                         // ActionIdle does nothing; any other result type goes to noBranchMatched,
                         // and null is returned instead of unit.
